When someone taps the "don't remind again" button in the login dialog, the choice is saved and the dialog closes, but the screen that opened it is told nothing. That screen cannot react, for example by updating its view or continuing as a guest. Let callers optionally learn of this choice, separately from confirm and cancel. Callers that don't ask for it must see no difference.

The dialog has three buttons but reports only two of them. Confirm and cancel go through resultCallback before the dialog is dismissed. onNotRemindClick encodes true under NOT_REMIND_AGAIN_KEY in the default MMKV instance and then dismisses, and nothing in that path reaches the caller. A screen that shows the remind button therefore sees the dialog vanish without a result. To find out what happened, it has to read the stored flag itself at some later moment.

The simplest idea would be to invoke resultCallback with false from onNotRemindClick, but I don't want that. The parameter is called isConfirm, so false would look exactly like a cancel, and the caller still couldn't tell the two choices apart. It would also change existing behaviour: MinePage opens the dialog with showNotRemindAgain = true and registers a result callback, and that callback would start running for a tap that is silent today. Adding a parameter to the callback type would break every lambda already passed to setResultCallback. A dismiss listener on the dialog doesn't help either, because it fires after any button.

So I add a second, optional callback, notRemindCallback, which receives just the dialog, since there is no yes or no to report. It follows the shape of resultCallback: a nullable property plus a setter function, setNotRemindCallback. A property setter and a function with that name would have the same JVM signature, so the property's setter gets its own JVM name. I leave the constructor alone, because callbacks are already assigned after construction here.

Order matters in the handler. The flag is stored first, then the callback runs, then the dialog is dismissed. A callback that reads NOT_REMIND_AGAIN_KEY therefore already finds the new value, and calling back before dismissing matches what confirm and cancel do. Take a caller that registers only a result callback: a tap on the remind button stores true and closes the dialog, both now and afterwards, because notRemindCallback is null and the safe call does nothing. Take a caller that also passes a lambda to setNotRemindCallback: today there is nowhere to register it, while with the new lines the same tap stores true, runs the lambda once with the dialog, and then dismisses. In both cases resultCallback stays untouched by this button.

Two comments need correcting as well. The overview at the top says the remind button dismisses without calling back, and the comment on onNotRemindClick should mention the new call while keeping the point that resultCallback is not invoked. A test should pin down that the remind button runs notRemindCallback exactly once with the flag already stored, that it never runs resultCallback, and that it still stores and dismisses when no callback is set. It should also check that confirm and cancel never reach notRemindCallback.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable prompt with a confirm button, a cancel button and an optional button for
  * not being reminded again. In onCreate, nonzero resource IDs replace the layout's default texts,
  * and initDialog wires the buttons through the companion handlers. Confirm and cancel report the
- * choice to resultCallback before dismissing. The remind button instead stores a flag in MMKV and
- * dismisses without calling back.
+ * choice to resultCallback before dismissing. The remind button instead stores a flag in MMKV,
+ * reports to the optional notRemindCallback and dismisses, without calling resultCallback.
  */
 package com.ralsato.account.dialog
 
@@ -39,17 +39,32 @@
         resultCallback = callback
     }
 
+    /**
+     * Optional. Invoked when the user chooses not to be reminded again, after that choice has been
+     * stored and before the dialog is dismissed. Confirm and cancel never invoke it.
+     *
+     * The setter has its own JVM name so that it does not clash with setNotRemindCallback below.
+     */
+    @set:JvmName("assignNotRemindCallback")
+    var notRemindCallback: ((dialog: Dialog) -> Unit)? = null
+
+    fun setNotRemindCallback(callback: (dialog: Dialog) -> Unit) {
+        notRemindCallback = callback
+    }
+
     companion object {
         // 不再提醒保持状态用 key
         const val NOT_REMIND_AGAIN_KEY = "LoginDialogNotRemindAgain"
 
         /**
-         * Stores NOT_REMIND_AGAIN_KEY as true in the default MMKV instance. resultCallback is not
-         * invoked, so the caller receives neither a confirm nor a cancel result.
+         * Stores NOT_REMIND_AGAIN_KEY as true in the default MMKV instance, then reports the choice
+         * to notRemindCallback if one is set. resultCallback is not invoked, so the caller receives
+         * neither a confirm nor a cancel result.
          */
         private fun onNotRemindClick(dialog: LoginDialog, view: View) {
             // 保存不再提醒状态
             MMKV.defaultMMKV().encode(NOT_REMIND_AGAIN_KEY, true)
+            dialog.notRemindCallback?.invoke(dialog)
             dialog.dismiss()
         }
 
